Once a channel has handed out its master and read ports, Java code cannot ask it which ports those were. The only port overview is displayPorts, which is static, returns nothing and leaves all output to the native side. When a download hears no replies, we want to check which identifiers each read port was opened with. Let a channel report, in creation order, the ports it has successfully created: kind, ID and, for read ports, both identifier lists in hex. A deleted channel should report none. Port creation itself must behave as it does today.

The channel is the one place where every port is born, yet it forgets each one as soon as it is returned. createMasterPort passes myID to the native call, wraps the handle and returns it. createReadPort passes two identifier arrays, their lengths and myID to _createReadPort and returns whatever comes back. Neither keeps anything on the Java side, so the ID and the identifiers are gone for anyone who holds only the channel.

The existing overview does not fill that gap. displayPorts is static and void and simply forwards to VectorCANJNI. It is not tied to a particular channel object, and its result cannot be shown in a dialog, put in an exception message or compared in a test. What is missing is a per-channel answer that comes back as a value.

This matters most for read ports. They take two separate lists, arbitration ids and a register list, both plain long arrays side by side in the signature, so it is easy to fill the wrong one. Existing callers do pass null for the first and a value such as 0x700 for the second. If the two were swapped, the port would probably still open and just hear the wrong traffic, and nothing in Java would show it afterwards.

I will record a short text per port in a private list on the channel and expose it through getPortDescriptions, which returns a String array in creation order. Keeping the port wrappers themselves is the obvious alternative, but the channel would then hold on to every ReadPort and MasterPort. Those wrappers are built with the ownership flag set, so holding them would probably delay the release of native ports whose callers have dropped them. Text has no such effect. Putting the list into toString would also change a text that other code may already print, so a separate method is safer.

Take a channel on which createMasterPort("board") is called, followed by createReadPort(out, null, new long[] { 0x700 }, "board CRO"). Under the present lines both calls return their ports and the channel can say nothing about them. Under the new lines the same ports come back, and getPortDescriptions yields two entries: "master port 'board'" and "read port 'board CRO', arbitration ids [], register list [0x700]". The empty brackets next to the filled ones make it plain which list the value went into.

The case in the comment above the call works the other way round. Ids {0x100, 0x200} with a null register list still send counts 2 and 0, and the description ends in "arbitration ids [0x100, 0x200], register list []". I format the substituted arrays, not the raw parameters, so a null list and an empty one read the same, which matches what the native side receives. It also means the formatter never meets a null array from here. Hex is the right base because callers write these identifiers in hex.

The text is built at creation time, not when somebody asks. The arrays belong to the caller, who may reuse or overwrite them later, and a report built from a kept reference would then describe values the port was never opened with. A finished string avoids both that and a defensive copy of each array.

A failed creation must leave no trace. The comment in createMasterPort says a zero handle becomes null and callers must check for it, and that contract stays. I wrap the handle exactly as now, and only add a description if the result is not null. createReadPort gets the same check on what _createReadPort returns. A null myID causes no trouble for the text, since concatenation just prints null between the quotes.

delete has to empty the list as well. It sets swigCPtr to 0 whether or not the wrapper owned the native object, and from then on the channel stands for nothing, so reporting old ports would mislead. Clearing next to that assignment covers both kinds of wrapper, and a repeated delete just clears an empty list. getPortDescriptions reads only the Java list and never passes the handle to native code, so asking a deleted channel is harmless and gives an empty array. I use a CopyOnWriteArrayList because ports may be created on one thread while another asks for the report; a channel has few ports, so copying on each add costs next to nothing, and toArray gives a consistent snapshot.

There are limits worth stating in the method comment. The list says what the channel has handed out, not what is still open, because a port that is deleted on its own does not tell the channel here. A channel that keeps creating ports for a long time also gathers one short string for each. LegacyVectorChannel overrides createMasterPort, and whether it goes through the parent method still has to be checked; if it does not, its master ports will be missing from the report. Its delete does call super.delete, so clearing works there.

A test should pin down the two descriptions from the "board" example, including their order, and the reversed case with two arbitration ids and a null register list. It should change the caller's array after creation and see the same text, and change an element of the returned array and see that a second call is unaffected. It should also check that a creation returning null adds no entry, and that after delete the array has length 0.

@@ -2,9 +2,13 @@
  * Wraps one native channel behind a long handle, created from an int channel parameter. It hands
  * out MasterPort and ReadPort wrappers for the native ports the channel creates. The swigCMemOwn
  * flag decides whether delete frees the native channel. Because delete also zeroes the handle, a
- * repeat call, including the one from finalize, frees nothing twice.
+ * repeat call, including the one from finalize, frees nothing twice. Until it is deleted, the
+ * channel also remembers a short description of each port it has handed out.
  */
 package com.mathworks.toolbox.ecoder.canlib.vector;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VectorChannel {
   /**
@@ -13,6 +17,12 @@
   private long swigCPtr;
 
   protected boolean swigCMemOwn;
+
+  /**
+   * One line of text per port handed out, in creation order. Only text is kept, never the port
+   * wrappers, so the channel does not hold on to ports that its callers have dropped.
+   */
+  private final List<String> portDescriptions = new CopyOnWriteArrayList<String>();
 
   protected VectorChannel(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -35,6 +45,8 @@
       swigCMemOwn = false;
     }
     swigCPtr = 0;
+    // Without a handle the channel stands for nothing, so it has no ports to report either.
+    portDescriptions.clear();
   }
 
   protected static long getCPtr(VectorChannel obj) {
@@ -56,11 +68,16 @@
       new_myRegisterList = myRegisterList;
     // Each array travels with its length. For example, ids {0x100, 0x200} and a null register list
     // send counts 2 and 0.
-    return _createReadPort(myMasterPort, new_myMsgArbitrationIds,
+    ReadPort port = _createReadPort(myMasterPort, new_myMsgArbitrationIds,
         new_myMsgArbitrationIds == null ? 0
             : new_myMsgArbitrationIds.length, new_myRegisterList,
         new_myRegisterList == null ? 0 : new_myRegisterList.length,
         myID);
+    // The text is built now, because the caller may change its arrays later.
+    if (port != null)
+      portDescriptions.add(describeReadPort(myID, new_myMsgArbitrationIds,
+          new_myRegisterList));
+    return port;
   }
 
   public String toString() {
@@ -76,7 +93,10 @@
         myID);
     // A zero handle from the native call becomes null, so callers must check the result. A
     // non-zero handle is wrapped with the ownership flag set.
-    return (cPtr == 0) ? null : new MasterPort(cPtr, true);
+    MasterPort port = (cPtr == 0) ? null : new MasterPort(cPtr, true);
+    if (port != null)
+      portDescriptions.add("master port '" + myID + "'");
+    return port;
   }
 
   protected ReadPort _createReadPort(MasterPort myMasterPort,
@@ -97,6 +117,36 @@
     VectorCANJNI.VectorChannel_flushTransmitQueues();
   }
 
+  /**
+   * Describes the ports this channel has handed out, in the order they were created. Each entry
+   * gives the kind of port and its ID, and for a read port also the arbitration ids and the
+   * register list it was created with, in hex.
+   *
+   * A port that has since been deleted on its own is still listed. A creation that returned null
+   * is not. Once the channel is deleted the result is empty.
+   */
+  public String[] getPortDescriptions() {
+    return portDescriptions.toArray(new String[0]);
+  }
+
+  private static String describeReadPort(String myID,
+      long[] myMsgArbitrationIds, long[] myRegisterList) {
+    return "read port '" + myID + "', arbitration ids "
+        + formatIds(myMsgArbitrationIds) + ", register list "
+        + formatIds(myRegisterList);
+  }
+
+  private static String formatIds(long[] ids) {
+    // For example, {0x100, 0x200} gives [0x100, 0x200] and an empty array gives [].
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0)
+        text.append(", ");
+      text.append("0x").append(Long.toHexString(ids[i]));
+    }
+    return text.append("]").toString();
+  }
+
   public static void displayPorts() {
     VectorCANJNI.VectorChannel_displayPorts();
   }
